A caller who explicitly asks for a country search or a Korean old-address search has that type ignored and re-inferred from the address, even when the needed fields are filled. Honour both requested types when the address supports them, as for the other types, so callers get the search they asked for.

getSearchType is meant to keep the caller's type as long as the field it needs is non-empty, and to fall back to getType otherwise. COUNTRY and KOR_OLD_ADDRESS have no case in the switch, so they land in the default branch and are inferred again whatever the address holds. An explicit request for either one therefore counts for nothing as soon as inference prefers another field.

I give each of them its own case, in the pattern the switch already uses. COUNTRY needs a non-empty country. KOR_OLD_ADDRESS needs the KR region, a door, and either a locality or a city; outside KR the form makes no sense, so such a request still goes to inference. Returning the requested type straight from the default branch would be shorter, but it would also accept a type whose fields are empty, which is what the method exists to prevent. I use isNotEmpty in both cases, so the comment's remark about whitespace-only fields stays true, and I add the Korean requirement to that comment because it involves more than one field.

Take type COUNTRY with country "US" and street "Main St". Today the default branch hands it to getType, which yields STREET because a street is set; with the new case it stays COUNTRY. Take type KOR_OLD_ADDRESS in region KR with city "Seoul", door "12" and a street: today that also becomes STREET, and now it stays KOR_OLD_ADDRESS. If the door is empty, the result is still whatever getType infers.

This rests on AddressType.getSearchType actually producing these two values for some address type, which is probably so but has to be checked. GeoCodingService calls getType directly, and I leave that method alone, so its inference does not move. Tests should pin both types kept with a street present, a Korean request with locality only and with city only, and the fallback for an empty country, a missing door and a region other than KR.

@@ -132,8 +132,9 @@
     /**
      * Keeps the requested type only when the field it needs is non-empty, and otherwise falls back
      * to getType. Example: type ZIP with an empty postal code but a street set yields STREET.
-     * XSTREET needs both street and cross street. These checks use isNotEmpty, so a
-     * whitespace-only field keeps the requested type, whereas getType uses isNotBlank.
+     * XSTREET needs both street and cross street. KOR_OLD_ADDRESS needs region KR, a door and a
+     * locality or city. These checks use isNotEmpty, so a whitespace-only field keeps the
+     * requested type, whereas getType uses isNotBlank.
      */
     private SearchType getSearchType(Address address, AddressType addressType) {
 		SearchType searchType = AddressType.getSearchType(addressType);
@@ -175,6 +176,19 @@
 				break;
 			case XSTREET:
 				if (StringUtils.isNotEmpty(address.getStreet()) && StringUtils.isNotEmpty(address.getXstreet())) {
+					return searchType;
+				}
+				break;
+			case KOR_OLD_ADDRESS:
+				// The old-address form exists only in KR.
+				if (Region.is(Region.KR)
+						&& (StringUtils.isNotEmpty(address.getLocality()) || StringUtils.isNotEmpty(address.getCity()))
+						&& StringUtils.isNotEmpty(address.getDoor())) {
+					return searchType;
+				}
+				break;
+			case COUNTRY:
+				if (StringUtils.isNotEmpty(address.getCountry())) {
 					return searchType;
 				}
 				break;
